The urgent notice always counts down from 3 before its close icon appears, whatever the notice is about. Callers should be able to choose how many seconds that takes, including no wait at all, so important notices can stay longer. Existing callers must keep today's three seconds.

Each show of the notice runs a CountDownTimer with a fixed total of 4000 ms and a 1000 ms interval. onTick rounds the remaining time to whole seconds and subtracts one, so about 4000 ms left is displayed as 3. The constructor takes only a Context and the notice data, so a caller has no way to influence the wait.

I add a third constructor parameter, countDownSeconds, with a default of 3. HomeWindowManager constructs the dialog with an activity and data, and that call keeps compiling and keeps its three seconds. @JvmOverloads also keeps the two-argument constructor available to any Java caller. I prefer a parameter to a new field on HomeUrgentNoticeWindowData, because that class probably mirrors a server response, and the waiting time is a choice for whoever shows the dialog.

The value means the first number the user sees, not the raw timer length. The timer therefore needs one extra second to match the subtraction in onTick, which gives (countDownSeconds + 1L) * 1000. With the default that is 4000 ms, as now. With 10 it is 11000 ms, so the first tick shows 10, whereas today the same notice starts at 3. Using 1L makes the arithmetic Long, so a large Int cannot overflow.

Zero needs its own branch. A 1000 ms timer would leave the close icon dependent on a single tick right at the edge of the interval, and a negative value could give a timer that finishes without any tick. For 0 or less, startCountDown hides firstValueView, shows iconView and returns before creating a timer. The header comment says that every show starts a countdown, so it has to mention this exception. A test should pin down that the default starts at 3, that 10 starts at 10, and that both 0 and -1 show the close icon immediately without a counter.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered notice that cannot be cancelled by back press or outside touch. It has a title,
  * content, optional tips and an action button that opens data.link. Each show starts a short
- * countdown. The countdown displays the remaining seconds and then swaps the counter for a close
- * icon. The dismiss2 override stops and clears the timer so it no longer touches the views.
+ * countdown, unless its length is 0 or less. The countdown displays the remaining seconds and then
+ * swaps the counter for a close icon. The dismiss2 override stops and clears the timer so it no
+ * longer touches the views.
  */
 package app.barcode
 
@@ -27,8 +28,12 @@
  * @Description : 首页-紧急通知
  * 屏幕宽度不超过600dp时使用屏幕宽度的4/5，否则使用280dp,仅需设置一个宽度
  */
-public class UrgentNoticeDialog(private val context: Context, private val data: HomeUrgentNoticeWindowData) :
-    DialogBuilder(context) {
+public class UrgentNoticeDialog @JvmOverloads constructor(
+    private val context: Context,
+    private val data: HomeUrgentNoticeWindowData,
+    // Seconds counted down before the close icon appears. 0 or less shows the icon at once.
+    private val countDownSeconds: Int = 3
+) : DialogBuilder(context) {
     companion object
 
     private val binding by lazy {
@@ -79,7 +84,14 @@
 
     private var countDownTimer: CountDownTimer? = null
     private fun startCountDown() {
-        countDownTimer = object : CountDownTimer(4000, 1000) {
+        if (countDownSeconds <= 0) {
+            // There is nothing to count, so the close icon is available right away.
+            binding.firstValueView.visibility = View.GONE
+            binding.iconView.visibility = View.VISIBLE
+            return
+        }
+        // The timer runs one second longer because onTick shows the remaining seconds minus one.
+        countDownTimer = object : CountDownTimer((countDownSeconds + 1L) * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The remaining milliseconds are rounded to whole seconds and reduced by one.
                 // About 4000 ms left shows 3, about 3000 shows 2, and about 2000 shows 1. At 1000
